The desktop widget keeps up to three recently chosen remotes, but choosing a remote that is already in that list stores it a second time. A duplicate takes up one of the three slots and can push out a different remote. Removing a remote only drops its first entry, so it can stay on the widget. Each remote should appear at most once, and removing it should take it off completely.

Today addWidgetRemoteId appends the ID to the list from getWidgetRemoteIds, cuts the front entry when the size goes above three, and commits the JSON. Nothing checks whether the ID is already present; the comment there says so. With a stored list [a,b], adding a gives [a,b,a], so the widget shows remote a twice and holds only two distinct remotes. With [a,b,c], adding b gives [a,b,c,b] and then [b,c,b], so remote a is evicted even though the user only picked a remote they already had. The widget list is meant to be "the last three remotes used", and a duplicate breaks that meaning.

The fix I want is that adding an ID already in the list moves it to the newest position, at the end where the cap logic treats entries as newest. Before appending, I walk the list backwards and remove every entry equal to the new ID, then append it, then apply the existing cap of three. Walking backwards means removing by index never shifts an index that has not been visited yet, which is the same pattern refrashWidgetRemoteId already uses. The list is at most three long before the call, so after removal and one append it is at most four, and the single remove(0) still brings it back to three. With the new lines, [a,b] plus a becomes [b,a], and [a,b,c] plus b becomes [a,c,b]. A full list with a new ID still behaves as before: [a,b,c] plus d becomes [b,c,d].

Lists already saved on a device may hold duplicates written by the old logic, and I cannot rewrite stored data up front. That is why removeWidgetId matters too. It currently uses a for-each loop that removes the first match and breaks, because continuing would throw ConcurrentModificationException. For a stored [b,c,b], removing b leaves [c,b], so remote b stays on the widget. I am replacing that loop with the same backward index loop so that every match is removed, and [b,c,b] becomes [c]. Null entries are still skipped, and an empty string is still matched like any other ID, because only null is rejected at the top. The stored format stays a JSON array of strings under the same key, so saved data and readers are unaffected.

I considered de-duplicating inside getWidgetRemoteIds instead, so that old lists are cleaned when they are read. That would change what a plain getter returns and hands back, and the cached list is shared with callers that may modify it. Keeping the rule in the two mutators is narrower and keeps reads unchanged. Adding an ID that is new to the list behaves exactly as it does today.

A test should check that adding a present ID moves it to the end without changing the length ([a,b] plus a gives [b,a]), that a full list plus an existing ID keeps the other two ([a,b,c] plus b gives [a,c,b]), that a new ID on a full list still evicts the oldest, and that removing an ID from a list with duplicates removes all of them.

@@ -155,10 +155,18 @@
         if(remote_ids == null)
             remote_ids = new ArrayList<String>();
         
+        // An ID already in the list is taken out first, so adding it again moves it to the newest
+        // position instead of storing it twice. Walking backwards keeps the indexes still to be
+        // visited valid, and older duplicates are dropped as well.
+        for(int i = remote_ids.size()-1; i >= 0; i--){
+            if(remote_id.equals(remote_ids.get(i)))
+                remote_ids.remove(i);
+        }
+        
         remote_ids.add(remote_id);
         
         // Keeps at most three IDs with the oldest at index 0, for example [a,b,c] plus d becomes
-        // [b,c,d]. Duplicates are not checked, so adding an ID already present stores it twice.
+        // [b,c,d], [a,b] plus a becomes [b,a] and [a,b,c] plus b becomes [a,c,b].
         if(remote_ids.size() > 3){  //超过三台遥控器，要抹掉最远启用的一台
             remote_ids.remove(0);
         }        
@@ -181,13 +189,13 @@
         List<String> remote_ids = getWidgetRemoteIds();
         
         if(remote_ids != null){
-            // Removes only the first matching entry. The break is required, because continuing a
-            // for-each loop after remove() would throw ConcurrentModificationException.
-            for(String id : remote_ids){
-                if(id != null && id.equals(remote_id)){
-                    remote_ids.remove(id);
-                    break;
-                }
+            // Removes every matching entry, so a duplicate left in a list saved before IDs were
+            // kept unique does not keep the remote on the widget. Walking backwards keeps the
+            // indexes still to be visited valid.
+            for(int i = remote_ids.size()-1; i >= 0; i--){
+                String id = remote_ids.get(i);
+                if(id != null && id.equals(remote_id))
+                    remote_ids.remove(i);
             }        
         }
 
